A JobSearchConditionMemento can only accumulate conditions. Storing a second set of districts or employment types keeps the earlier parents beside the new ones, and storing an empty set changes nothing, so a narrowed or emptied selection can't be recorded in a memento that already holds one. Callers should be able to make the stored districts, or the stored employment types, exactly the set they pass, including an empty set, independently of each other. The existing merging calls must keep behaving as they do, so that saved filters match what the user last chose.

The comment on setDistrictMap is frank about what it does: it merges rather than replaces, and stored entries stay unless put finds an equal key. setEmploymentTypeMap follows the same rule, and its comment adds that a null or empty argument leaves the stored map as it was. Both are sensible for filling a memento in steps. Neither gives a caller any way to say that the map being passed is the whole selection.

Take a memento holding district A with children a1 and a2, and a user who now wants only district B with child b1. Calling setDistrictMap with B leaves A in place, so the stored districts are A and B and the old choice comes back on the next read. If the user clears every district and the caller passes an empty map, A is still there. With a replacing call, the first case stores only B and the second stores nothing.

Today the gap is easy to miss, because JobMetaDataRequester.createMemento builds a new JobSearchConditionMemento and fills it once, so there is nothing old to merge with. JobSearchConditionStorage, however, keeps a memento in a field, and updating that held object in place is exactly where leftovers would appear. The present workaround is to build a whole new memento, which forces the caller to carry the other kind of condition across by hand even when only one has changed.

I don't want to change what the setters do. Their merging is documented, and a caller that adds parents over several calls would silently lose data if they started replacing. A flag on the setters would also work, but a bare true or false at the call site says little about which behaviour is meant. Two separate methods, replaceDistrictMap and replaceEmploymentTypeMap, state the intent in the name and leave both existing signatures alone. Keeping one per kind matches how the class already treats districts and employment types.

The obvious body would clear the stored map and then call the setter. I prefer not to, because a failure halfway through the rebuild would leave the old selection gone and the new one incomplete. The SearchCondition constructor probably doesn't accept a null child, for instance. Instead I fill a fresh JobSearchConditionMemento through the normal setter and take over its map only once that call has returned. If the rebuild throws, the assignment is never reached and the stored map is still the old one.

Going through the setter also means the rebuilding of children and parent keys isn't written out yet again. The temporary memento is local to the method and discarded afterwards, so its map has a single owner once it is assigned. The caller's map is only handed to the setter and never stored itself, which keeps the promise in the header that held maps and callers' maps share no map or list object.

There is a further benefit around keys. The employment-type setter ends by putting a newly built key into mEmploymentTypeMap, and a LinkedHashMap that finds an equal key keeps the old key object in its old position and swaps only the value. Whether two SearchCondition objects for the same parent count as equal depends on that class, which I would still want to check. If they don't, merging the same parent twice even stores it twice. Replacement avoids both outcomes with respect to earlier contents, since it starts from an empty map and the order is simply that of the incoming one.

Null needs a decision. The setters ignore a null argument, and I keep that for the replacing methods: null means nothing was supplied, and an empty map is the way to ask for an empty selection. A parent whose child list is null is skipped by the setter, so after a replacement it is absent altogether. With A stored and an incoming map of A with a null list plus B with b1, setDistrictMap keeps the old A and adds B, while replaceDistrictMap ends with B alone. That difference follows from the meaning of replacing, but it could surprise someone, so the new comment says it.

The surrounding comments need to follow. The header should say that there are now two ways to store a map, the field comment should mention that a replacement starts the key order afresh, and each setter should point to its replacing counterpart. No existing caller has to change.

Tests should store A, replace with B, and expect only B, then replace with an empty map and expect an empty result. They should check that null leaves the stored entries alone, that a null child list removes its parent, and that replacing districts leaves employment types untouched, and the reverse. One more should alter the caller's map and lists after the call and confirm the stored ones don't move. A last one should pin that setDistrictMap with B after A still returns both.

@@ -5,6 +5,10 @@
  * a result, the maps held here and the maps callers work on never share a map or list object. The
  * district and employment-type methods follow the same steps and differ only in which field they
  * touch.
+ *
+ * There are two ways to store a map: the set methods merge the incoming entries into those already
+ * held, and the replace methods drop what is held for that kind of condition, so that only the
+ * incoming entries remain.
  */
 package com.norvitix.android.ui.activity.filter;
 
@@ -18,7 +22,8 @@
 public class JobSearchConditionMemento {
     /**
      * Keyed by parent condition and valued by its children; LinkedHashMap keeps the order in which
-     * keys were first put, and the getter returns entries in that order.
+     * keys were first put, and the getter returns entries in that order. A replace call starts the
+     * order afresh from the map it is given.
      */
     private Map<SearchCondition, List<SearchCondition>> mDistrictMap;
     private Map<SearchCondition, List<SearchCondition>> mEmploymentTypeMap;
@@ -57,7 +62,8 @@
 
     /**
      * Merges rather than replaces: stored entries stay unless put finds an equal key, so two calls
-     * with different keys keep both; a null argument or a null value list is ignored.
+     * with different keys keep both; a null argument or a null value list is ignored. Use
+     * replaceDistrictMap when the argument is the whole selection.
      */
     public void setDistrictMap(Map<SearchCondition, List<SearchCondition>> districtMap) {
         if (mDistrictMap != null && districtMap != null) {
@@ -76,6 +82,21 @@
         }
     }
 
+
+    /**
+     * Makes the given districts the only stored ones, in the order of the given map. An empty map
+     * leaves no districts stored, while a null argument is ignored. A parent whose list is null is
+     * not stored, so an earlier entry for it is gone afterwards. Employment types are not touched.
+     */
+    public void replaceDistrictMap(Map<SearchCondition, List<SearchCondition>> districtMap) {
+        if (districtMap != null) {
+            // The new entries are collected in a separate memento first, so the stored map is
+            // swapped only after all of them have been rebuilt.
+            JobSearchConditionMemento replacement = new JobSearchConditionMemento();
+            replacement.setDistrictMap(districtMap);
+            mDistrictMap = replacement.mDistrictMap;
+        }
+    }
 
     /**
      * Same rebuild as getDistrictMap, applied to the employment-type map.
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Same merge as setDistrictMap; a null or empty argument leaves the stored map as it was.
+     * Same merge as setDistrictMap; a null or empty argument leaves the stored map as it was. Use
+     * replaceEmploymentTypeMap when the argument is the whole selection.
      */
     public void setEmploymentTypeMap(Map<SearchCondition, List<SearchCondition>> employmentTypeMap) {
         if (mEmploymentTypeMap != null && employmentTypeMap != null) {
@@ -118,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Same replacement as replaceDistrictMap, applied to the employment-type map: an empty map
+     * leaves no employment types stored, a null argument is ignored, and districts are not
+     * touched.
+     */
+    public void replaceEmploymentTypeMap(Map<SearchCondition, List<SearchCondition>> employmentTypeMap) {
+        if (employmentTypeMap != null) {
+            // Collected separately before the swap, as in replaceDistrictMap.
+            JobSearchConditionMemento replacement = new JobSearchConditionMemento();
+            replacement.setEmploymentTypeMap(employmentTypeMap);
+            mEmploymentTypeMap = replacement.mEmploymentTypeMap;
+        }
+    }
 }
